The audit level and metric level dropdowns on the Mediator engine configuration page get their labels once and keep that language for as long as the view lives. If the client locale changes meanwhile, they go on showing the old language. Both lists should follow the current client locale whenever they are read, with the same stored values in the same order. If labels for a new locale cannot be read, the page should keep the last good list. A list that has never been read successfully should come back as null, not as an array of empty entries, and should be tried again on the next read.

The two build methods each start with a null check on their own field, and that check is the whole problem. Once `_instanceTrackingLevels` or `_metricLevels` holds an array, no later call does anything, and the comment in the metric method says as much: repeated calls keep the first locale's labels. The getters simply hand back the field. So the labels belong to whatever `NLSUtil.getClientLocale()` answers at the first build, not to the locale in force when the page is drawn.

Take a view built while the client locale is English, whose user then switches to French with the same view object still alive. Today `getAuditLevels()` returns the same four items as before, and the second one has the value Off with the English text for `MEDIATOR_CONFIG_AUDIT_LEVEL_OFF`. With the new check the French locale differs from the remembered one, so the list is built again. The second item still has the value Off, but its label is whatever the bundle gives for French. A further read in French finds the locales equal and returns the same array.

There is a second weakness in the same lines, and it matters as soon as a list can be built more than once. Both methods assign a new, empty array to the field before they ask the bundle for anything. If the bundle lacks `MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_DISABLED`, the lookup throws after `_metricLevels` already points to an array of two null elements. Today `getMetricLevels()` then returns that array, and the null check blocks any repair. The comment in the audit getter promises null for a failed build, which is not what a missing key really produces.

If I kept that order and merely loosened the condition, a failed switch of language would wipe out a perfectly good list. So I fill a local array and assign the field only after the loop has finished, followed by the locale it was built for. In the missing-key case a first build leaves the field null, and a later one leaves the earlier labels in place. Since the remembered locale is not updated either, the next read tries again.

I remember the locale per list rather than once for both. The two builds can fail independently, and a shared value set by one of them would make the other look current when it is not. Two small fields, `_instanceTrackingLevelsLocale` and `_metricLevelsLocale`, keep each list honest about its own labels. Locale equality is the right comparison, because the client locale may well arrive as a different object with the same meaning on each request.

Rebuilding on every read without remembering anything would be shorter, but the getters probably run several times while one page is handled, and each call would then hand out a different array. Today the comment says callers get the shared array itself, and I want that to stay true within one locale. The consequence is that a caller holding on to an array across a language change keeps the old labels, and anything it wrote into that array is not carried over. I think that is acceptable for fixed lists like these, and I put it in the getter's comment.

The getters are the natural place to trigger the check, since reading the list is the moment the labels matter. That brings bundle lookups into methods that so far only return a field, so they could now throw where they never did. The constructor's comment describes exceptions as swallowed, and I follow the same policy: each getter catches the exception, passes it to the class's own `_debug`, and returns the field as it stands. A broken bundle therefore costs a debug entry per read, not a failed page.

The stored values must not move. Inherit, Off, Production and Development, and Enabled and Disabled, remain the fixed English words in the same order, so a selection already made still matches an item after relabelling. I size the local arrays from `values`, which drops the separate literals 4 and 2. The labels still have to match the values in number, because a shorter label array would still throw in the loop, so that warning stays in an adjusted form.

Some comments stop being accurate and have to move with the behaviour. The constructor's remark that later fields stay null is only true until a getter succeeds in filling the list, and the getter can still return null if its own attempt fails. The metric method's remark about the first locale goes away entirely, and the audit getter's comment has to describe the new conditions for null.

A test should construct the view under one client locale, read both lists, change the locale, and read again. It should see new labels with identical values in identical order. Two reads under one locale should yield the same array instance. With a bundle that lacks a key for the second locale, the earlier list should come back unchanged, and with a key missing from the start the getter should return null without throwing. How the client locale can be set in a test still has to be checked, as that depends on `NLSUtil`.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emai.view.sca.share.mediator.engine;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -33,6 +34,10 @@
     private SelectItem[] _instanceTrackingLevels;
 	private SelectItem[] _metricLevels;
 
+    // Client locale each list is currently labelled for; null until its first successful build.
+    private Locale _instanceTrackingLevelsLocale;
+    private Locale _metricLevelsLocale;
+
     // Logger
     private static final LoggerWrapper _log = LoggerWrapper.getLogger(MediatorSEConfigView.class);
 
@@ -43,7 +48,8 @@
 	public MediatorSEConfigView()
 	{
 		// Any exception, such as a missing bundle key, is swallowed. Fields set before the failure
-		// keep their values, and later ones stay null, so the getters below can return null.
+		// keep their values, and later ones stay null until a getter below fills them in. A level
+		// getter still returns null if its own attempt to build the list fails too.
 		try
 		{
 			buildInstanceTrackingLevelList();
@@ -63,23 +69,27 @@
      */
     private void buildMetricLevelList()
     {
-        // The null check makes the build run once, so repeated calls keep the first locale's
-        // labels.
-        if (_metricLevels == null)
-        {
-			_metricLevels = new SelectItem[2];
-			ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
+        // Builds on the first call and again whenever the client locale has changed since the
+        // last successful build.
+        Locale locale = NLSUtil.getClientLocale();
+        if (_metricLevels == null || !locale.equals(_metricLevelsLocale))
+        {
+			ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, locale);
 
 			String labels[] = {
 				rb.getString("MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_ENABLED"),
 				rb.getString("MEDIATOR_ENGINE_CONFIG_METRIC_LEVEL_DISABLED")};
 			String[] values = { "Enabled", "Disabled" };
 
-			// labels and values are paired by index, so both arrays must stay the same length as
-			// _metricLevels (2); a shorter one throws ArrayIndexOutOfBoundsException.
-			for (int i=0; i < _metricLevels.length; i++)
-				 _metricLevels[i] = new SelectItem(values[i], labels[i],null,false);
-
+			// labels and values are paired by index, so labels must have an entry for every
+			// value; a shorter one throws ArrayIndexOutOfBoundsException.
+			SelectItem[] levels = new SelectItem[values.length];
+			for (int i=0; i < levels.length; i++)
+				 levels[i] = new SelectItem(values[i], labels[i],null,false);
+
+			// Assigned only when complete, so a failed build keeps the previous list.
+			_metricLevels = levels;
+			_metricLevelsLocale = locale;
         }
     }
 
@@ -89,12 +99,12 @@
      */
     private void buildInstanceTrackingLevelList()
     {
-        if (_instanceTrackingLevels == null)
+        Locale locale = NLSUtil.getClientLocale();
+        if (_instanceTrackingLevels == null || !locale.equals(_instanceTrackingLevelsLocale))
         {
         	// Four entries, in this order: Inherit, Off, Production, Development. Each stored
         	// value is the fixed English word, and only the label is localized.
-        	_instanceTrackingLevels = new SelectItem[4];
-			ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
+			ResourceBundle rb = ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, locale);
         	String labels[] = {
         		rb.getString("MEDIATOR_CONFIG_AUDIT_LEVEL_INHERIT"),
         		rb.getString("MEDIATOR_CONFIG_AUDIT_LEVEL_OFF"),
@@ -105,8 +115,13 @@
         					   "Production",
 							   "Development" };
 
-			for (int i=0; i < _instanceTrackingLevels.length; i++)
-				 _instanceTrackingLevels[i] = new SelectItem(values[i], labels[i],null,false);
+			SelectItem[] levels = new SelectItem[values.length];
+			for (int i=0; i < levels.length; i++)
+				 levels[i] = new SelectItem(values[i], labels[i],null,false);
+
+			// Assigned only when complete, so a failed build keeps the previous list.
+			_instanceTrackingLevels = levels;
+			_instanceTrackingLevelsLocale = locale;
         }
     }
 
@@ -117,8 +132,17 @@
      */
     public SelectItem[] getAuditLevels()
     {
-        // Returns the shared array itself, not a copy, and null if the constructor failed before
-        // building it.
+        // Returns the shared array itself, not a copy. A change of client locale replaces it with
+        // a newly labelled one. If that fails the previous list is returned, or null if no build
+        // has succeeded yet.
+        try
+        {
+            buildInstanceTrackingLevelList();
+        }
+        catch (Exception e)
+        {
+            _debug(e);
+        }
         return _instanceTrackingLevels;
     }
 
@@ -129,6 +153,15 @@
      */
     public SelectItem[] getMetricLevels()
     {
+        // Follows the client locale in the same way as getAuditLevels.
+        try
+        {
+            buildMetricLevelList();
+        }
+        catch (Exception e)
+        {
+            _debug(e);
+        }
         return _metricLevels;
     }
 
